The Links tests check only three scoring cases on the easy level: all four rows right, two of four right, and one right when time runs out. Two gaps stand out. Nothing pins what three right links score, where the rounding down of 67.5 matters, or what checking before making any link gives. The Continue test also checks the kept choices but never checks that links made before a pause still score afterwards. Each test also spells out its own key presses for linking a few rows. The suite should cover these cases and share the key sequences from one place.

The test class drives the Links minigame through `Game.press` and reads the outcome from `General`. One array, `EASY_LINKS`, holds the nine keys that link all four easy rows right: two keys for Dog-Barks, two for Cat-Meows, two for Cow-Moos and three for Duck-Quacks. The full run presses every key with a for-each loop. The partial run presses the first four with an index loop bounded by a literal 4. The timeout test repeats `Game.RIGHT` twice by hand for Dog-Barks. So there are three different ways of saying "link the first n rows". The number of keys behind each row is known only from counting the array and reading its comment.

Scoring is pinned at 4 of 4, 2 of 4 and 1 of 4. Those tests establish two rules. Points are proportional to the share of right links out of 90. A fractional result is kept whole by dropping the fraction: the timeout test says a quarter of 90, 22.5, is kept as 22. No time bonus is given unless all links are right.

Two cases are left open. Three of four right gives 67.5. That is the second place where the fraction is dropped, and one where the rounding direction would show, as 67 against 68. Nothing pins that, and a rounding change could slip past the 22 case only if 22.5 rounded half to even, so a second data point is worth having. Zero right links is also untested. Checking straight away, with the table as it starts, should give nothing and no bonus.

The Continue test in `continueComesBack...` asserts `selectedObject` after a pause. It only proves the array comes back. It never checks the results, so a Links state that kept the choices but scored from a fresh table would still pass. A test that links two rows, pauses, continues, checks the choices and then checks the table closes that gap.

To remove the repeated key handling I want one helper that presses the keys for the first n rows. It needs to know where each row's keys end in `EASY_LINKS`. I will keep that next to the array as a small table of cumulative counts, {2, 4, 6, 9}. The helper takes a row count, looks up the end index (zero rows means zero keys) and presses that prefix of `EASY_LINKS`. I prefer this to splitting `EASY_LINKS` into per-row arrays. The full key sequence and its comment stay exactly as they are, and the link-everything test keeps reading as "press all of `EASY_LINKS`" through `linkRows(4)`.

The existing tests then shrink without changing what they check. The full run becomes `linkRows(4)`, which presses all nine keys, the same as the for-each loop. The partial run becomes `linkRows(2)`, which presses indices 0 to 3, the same as the `i < 4` loop. The timeout test's two `RIGHT` presses become `linkRows(1)`, the first two entries of `EASY_LINKS`, both `Game.RIGHT`. The key events are identical in every case, so the asserted values ({90, 24}, {45, 0}, {22, 0} and 120 seconds) keep holding. I loosen no check. The two-row comment "Dog and Cat only" stays beside the call.

The three-rows test presses the first six keys: Dog, Cat and Cow linked, Duck left on its starting choice. Checking with `SOFT_LEFT`, as the partial test does, should give 90 times 3/4 = 67.5. By the rule the timeout test already states, that is kept as 67, and there is no time bonus, so {67, 0}. Under the present suite this input is never exercised. Under the new one, a rounding that gave 68 fails here.

For the zero-link test I need to be sure the starting table has no accidental right link. `startLinks` leaves the choices at 0 1 2 3, as `continueComesBack...` asserts. Every row in `EASY_LINKS` needs at least one key to become right. Dog needs right twice, so its right choice is 2, not 0. Cat needs left once, so 0, not 1. Cow needs right once, so 3, not 2. Duck needs right twice from 3, which cannot be 3 again unless the choices wrapped after two, and they do not, since four distinct choices exist. So no row is right at the start. Pressing `SOFT_LEFT` at once should give {0, 0}.

For the Continue scoring test I work out the kept choices from behaviour the suite already pins. In `continueComesBack...`, down and then right turned the second row's 1 into 2, so right raises the current row's choice by one and down moves to the next row. Starting from 0 1 2 3, linking Dog (right, right) makes row one 2. Down and left for Cat make row two 0. Rows three and four keep 2 and 3. The expected array after `pauseAndContinue` is therefore {2, 0, 2, 3}. The one inference is that left lowers the choice by one, which is what Cat-Meows relies on. Checking then should score the same {45, 0} as the two-row test without a pause.

I also have to mind how the tests chain. Each new test ends on `ResultsPopup`, as the partial test does. `startLinks` already walks from `Links`, `ResultsPopup` or `TimeResults` back to the map and then to the main menu, so the new tests need no cleanup of their own. They start the same way the existing ones do. `startLinks` also plants 3 3 3 3 in `General.lnSelectedObjects`. The new tests depend on that being ignored on a fresh table, which `continueComesBack...` already asserts, so their expectations are consistent with the rest of the class.

The new tests do not assert `General.getMGCompleted` for partial or empty results. Whether a partly right table marks the minigame completed is not something the current tests establish, and I would be guessing. They also leave `lnTime` alone outside the timeout case, for the same reason: only the timeout value of 120 is pinned.

The helper and the row table stay private to this class. No production code changes, and nothing outside the test file relies on these names. The visible effect is three more test methods: three quarters scored and kept whole, nothing scored before any link, and links kept through Continue still counting.

@@ -15,12 +15,13 @@
 	private static final int[] EASY_LINKS = {Game.RIGHT, Game.RIGHT, Game.DOWN, Game.LEFT, Game.DOWN, Game.RIGHT,
 			Game.DOWN, Game.RIGHT, Game.RIGHT};
 
+	/** How many of EASY_LINKS' keys it takes to link the first one, two, three and four rows. */
+	private static final int[] KEYS_FOR_ROWS = {2, 4, 6, 9};
+
 	@Test
 	public void linksTheFourEasyRowsAndShowsTheResults() {
 		startLinks();
-		for (int key : EASY_LINKS) {
-			Game.press(key);
-		}
+		linkRows(4);
 		Game.press(Game.SELECT);
 		Game.waitForState(ResultsPopup.class);
 		// Four right links: 90 points and a time bonus of 24.
@@ -33,9 +34,7 @@
 	@Test
 	public void partlyRightLinksScoreInProportionWithoutTheTimeBonus() {
 		startLinks();
-		for (int i = 0; i < 4; i++) {
-			Game.press(EASY_LINKS[i]); // Dog and Cat only
-		}
+		linkRows(2); // Dog and Cat only
 		Game.press(Game.SOFT_LEFT);
 		Game.waitForState(ResultsPopup.class);
 		// Two of four right gives half of 90, and no time bonus unless all are right.
@@ -43,10 +42,28 @@
 	}
 
 	@Test
+	public void threeRightLinksScoreThreeQuartersKeptWhole() {
+		startLinks();
+		linkRows(3); // Dog, Cat and Cow
+		Game.press(Game.SOFT_LEFT);
+		Game.waitForState(ResultsPopup.class);
+		// Three of four right: three quarters of 90 is 67.5, kept as 67, and still no time bonus.
+		assertArrayEquals(new int[] {67, 0}, General.lnPoints[0]);
+	}
+
+	@Test
+	public void checkingBeforeAnyLinkScoresNothing() {
+		startLinks();
+		Game.press(Game.SOFT_LEFT);
+		Game.waitForState(ResultsPopup.class);
+		// None of the starting choices 0 1 2 3 is a right link, so nothing scores and there is no bonus.
+		assertArrayEquals(new int[] {0, 0}, General.lnPoints[0]);
+	}
+
+	@Test
 	public void timeRunningOutChecksTheLinksAsTheyAre() {
 		startLinks();
-		Game.press(Game.RIGHT);
-		Game.press(Game.RIGHT); // Dog-Barks
+		linkRows(1); // Dog-Barks
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(Menu.class);
 		// One second left, so time runs out right after Continue.
@@ -74,11 +91,33 @@
 		assertArrayEquals(new byte[] {0, 2, 2, 3}, links.linksControl.selectedObject);
 	}
 
+	@Test
+	public void linksKeptThroughContinueStillCount() {
+		startLinks();
+		linkRows(2); // Dog and Cat
+		Links links = pauseAndContinue();
+		// Right twice on the first row and left once on the second: 2 0 2 3.
+		assertArrayEquals(new byte[] {2, 0, 2, 3}, links.linksControl.selectedObject);
+
+		Game.press(Game.SOFT_LEFT);
+		Game.waitForState(ResultsPopup.class);
+		// The links made before the pause score as if there had been no pause.
+		assertArrayEquals(new int[] {45, 0}, General.lnPoints[0]);
+	}
+
 	private static Links pauseAndContinue() {
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(Menu.class);
 		Game.press(Game.SELECT);
 		return Game.waitForState(Links.class);
+	}
+
+	/** Presses the keys that link the first {@code rows} rows right, as EASY_LINKS does. */
+	private static void linkRows(int rows) {
+		int keys = rows == 0 ? 0 : KEYS_FOR_ROWS[rows - 1];
+		for (int i = 0; i < keys; i++) {
+			Game.press(EASY_LINKS[i]);
+		}
 	}
 
 	/** Links on the easy level of a game started afresh (but for the choices kept), past its intro. */
